The badged text field ignores a hint in its layout attributes, so an empty field cannot show placeholder text the way a plain EditText can. The field should take a hint from its XML attributes, resolving string resources. Code should also be able to read and change the hint.

The constructor walks the attribute set and acts on two names only. "lines" goes to the inner EditText through setLines, and "onclickhandler" wires the badge click. Any other attribute is dropped. Because the real editor sits inside a FrameLayout, a hint written on the composite in a layout never reaches the EditText. There is also no public way to set or read one. The class passes text through with getText and setText, but offers nothing like that for the hint. Callers that want placeholder text have to dig out the inner view themselves.

I will handle a "hint" attribute in the same loop, beside "lines", and add getHint and setHint next to getText and setText. Both pass straight through to badgedEditText. Unlike "lines", a hint is usually a resource reference. getAttributeValue would give the raw "@" form for that, not the string. So I first ask getAttributeResourceValue with a default of 0. If the answer is non-zero, I call the EditText's setHint overload that takes a resource id. Otherwise I use the literal value. I could copy the pattern used for lines and call getAttributeValue only, but then hint="@string/name" would show a numeric reference on screen.

Some examples. With hint="Search", the loop today skips the attribute and the field shows no placeholder. With the new handling the EditText shows "Search". With hint="@string/x", the resource id is found and the localized string is shown. If no hint attribute is given, the loop does not touch the hint, so whatever the inflated layout sets stays.

setHint does not call invalidate, unlike setText. The EditText redraws itself, and the badge does not depend on the hint. getHint returns whatever the EditText reports, so it may be null when none is set. A test should check three things. A literal hint attribute appears on the inner EditText. A resource hint is resolved to its string. setHint followed by getHint gives back the same text, while getText stays empty and getBadgeText does not change.

@@ -52,6 +52,16 @@
             else if (attrs.getAttributeName(idx).equals("onclickhandler")) {
                 setHandler(attrs.getAttributeValue(idx));
             }
+            else if (attrs.getAttributeName(idx).equals("hint")) {
+                // A resource reference such as @string/... is resolved; anything else is used as is.
+                int hintResource = attrs.getAttributeResourceValue(idx, 0);
+                if (hintResource != 0) {
+                    badgedEditText.setHint(hintResource);
+                }
+                else {
+                    badgedEditText.setHint(attrs.getAttributeValue(idx));
+                }
+            }
         }
 
         // Makes the first draw pass apply the initial hidden state of the badge.
@@ -95,6 +105,15 @@
         invalidate();
     }
 
+    public CharSequence getHint() {
+        return badgedEditText.getHint();
+    }
+
+    public void setHint(CharSequence hint) {
+        // Only the editor shows the hint, so the badge needs no redraw.
+        badgedEditText.setHint(hint);
+    }
+
     // Invokes the named public method of the context, passing this view, when the badge is clicked
     private void setHandler(final String handlerName) {
         if (handlerName != null) {
